When a replay finishes, the bridge answer that goes back through the LiveCallbackAdapter only ever carries "played" and "count". A caller that sends several replays at once cannot tell the answers apart, because nothing identifies which request an answer belongs to. Callers should be able to attach their own fields to this answer, such as a request id or the source, and have those fields echoed back. The play result must still be authoritative for "played" and "count". Existing callers, and the error-page path, must behave exactly as they do now.

Right now the kind 0 branch of invoke builds a fresh JSONObject inline and puts exactly two keys into it. "played" is the Boolean result and "count" is the stored value. It then passes that object to respond with code 0 and the message "success". The callback holds nothing else, so whatever context the caller had when it created the instance is lost by the time the result arrives. The bridge session creates one of these with a callback and a count and fires it with false. Any JavaScript-side code that issues overlapping requests therefore gets back indistinguishable payloads, apart from the count.

The natural fix belongs here, because this class is the one place that shapes the reply. I want a third constructor for kind 0 that takes a JSONObject of extra fields. When the result arrives, every key from that object goes into the reply before played and count are written. Writing the two result keys last means a caller cannot accidentally or deliberately override them. The play result stays the truth.

The two-argument kind 0 constructor delegates to the new one with null. I prefer that to duplicating the field assignments, and it makes the old path provably identical. With null extras, invoke skips the merge loop and produces the same two-key object with the same code and message. The kind 1 constructor also has to assign the new final field. It sets it to null, and the kind 1 branch never reads it. The error-page logic is untouched. The generation comparison, the loaded flag, removeCallbacksAndMessages, setVisible(false) and the 250 ms TimeoutChecker all stay exactly as they are. TimeoutChecker and the web view client keep building kind 1 instances through the unchanged two-argument form.

I considered a few other shapes. One is a Map of extras, but the reply is already a JSONObject and callers on the bridge side almost certainly hold JSON already. Taking a JSONObject keeps nested values intact without any conversion. Another is letting the caller supply the whole reply object and only filling in played and count. That would hand the caller's object to respond and also mutate it, which is surprising. Copying keys into a fresh object keeps the caller's instance unmodified. A third option is a separate code or message per instance. That would change what the receiving side may rely on, so I leave code 0 and "success" alone.

The copy happens at invoke time, not at construction. That keeps the constructor free of JSONException and of the sneakyThrow helper. The catch-all in invoke already routes JSONException from get and put through sneakyThrow, so the new loop needs no extra error handling. The cost is that the extras are read when the result comes in. If a caller mutates its object in between, the reply reflects the later state. I document that on the field rather than making a deep copy. The copy is also shallow, so nested objects are shared with the caller. That is acceptable because only respond reads the reply afterwards. JSONObject.NULL values pass straight through put, so an explicit null in the extras stays an explicit null in the reply.

Iterating needs Iterator from java.util, since JSONObject.keys() hands back an Iterator of strings. That is the only new import. I use get rather than opt so that each key name comes back with exactly the value stored under it, JSONObject.NULL included.

Here are two examples with value 3 and played true. With the old constructor the reply is {"played":true,"count":3}, today and afterwards alike. With extras {"source":"gift","count":9}, today there is no way to pass them at all. Afterwards the reply contains source "gift", played true and count 3. The 9 is overwritten because count is written after the merge. A call with played false and extras {"requestId":"a1"} yields requestId "a1", played false and count equal to the stored value, still under code 0 and "success".

A test should cover four things. The two-argument form yields exactly two keys. Extras keys appear in the reply. Extras named played or count lose to the result. The caller's extras object is not modified by invoke. It is also worth checking that a kind 1 instance still ignores a result whose value differs from the page generation, since the constructor for that kind gained an assignment.

Finally, the header comment describes kind 0 as reporting played and count. I extend it to mention the optional extra fields so it does not undersell the class. I also add a short doc comment on the new constructor stating the precedence rule, because that rule is the part a caller is most likely to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Takes a Boolean play result and routes it by the constructor that built the instance. Kind 0
- * reports played, with the stored value as count, through a LiveCallbackAdapter. Kind 1 updates an
+ * reports played, with the stored value as count, through a LiveCallbackAdapter, optionally
+ * preceded by caller-supplied extra fields that played and count always override. Kind 1 updates an
  * ErrorPageView: a result counts only if value still equals the page's generation and the page is
  * not yet loaded. A successful play marks the page loaded, clears pending handler work and hides
  * the page; a failed play schedules a TimeoutChecker 250 ms later.
@@ -8,6 +9,8 @@
 package sdk.runtime;
 
 import android.os.Handler;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -26,12 +29,26 @@
     * Holds either the callback or the page; kind decides which type it is cast to.
     */
    public final Object target;
+   /**
+    * Extra fields copied into the kind 0 response before played and count are written. Read when
+    * the result arrives, not when the instance is built; null for kind 1 or when nothing is added.
+    */
+   public final JSONObject extras;
 
    public ReplayCallback(LiveCallbackAdapter callback, int value) {
+      this(callback, value, null);
+   }
+
+   /**
+    * Like the two-argument form, but every key of extras is echoed in the response. The keys
+    * played and count always carry the play result and win over any value in extras.
+    */
+   public ReplayCallback(LiveCallbackAdapter callback, int value, JSONObject extras) {
       super(1);
       this.kind = 0;
       this.target = callback;
       this.value = value;
+      this.extras = extras;
    }
 
    public ReplayCallback(int value, ErrorPageView page) {
@@ -39,6 +56,7 @@
       this.kind = 1;
       this.value = value;
       this.target = page;
+      this.extras = null;
    }
 
    @Override
@@ -67,7 +85,17 @@
 
             return Unit.INSTANCE;
          } else {
-            ((LiveCallbackAdapter) this.target).respond(0, "success", (new JSONObject()).put("played", played).put("count", this.value));
+            JSONObject response = new JSONObject();
+            JSONObject extras = this.extras;
+            if (extras != null) {
+               // Copied first so the play result below always has the last word.
+               Iterator<String> keys = extras.keys();
+               while (keys.hasNext()) {
+                  String key = keys.next();
+                  response.put(key, extras.get(key));
+               }
+            }
+            ((LiveCallbackAdapter) this.target).respond(0, "success", response.put("played", played).put("count", this.value));
             return Unit.INSTANCE;
          }
       } catch (Throwable error) {
